When the BP11 payment request succeeds, the online biller screen writes the paying account and amount into whatever bill is in the cache when the answer arrives. It also builds the pending record from that bill. If another biller's bill has been cached by then, that unrelated bill gets this payment's account and amount, is stored as the BP11 bill, and gives the pending record a wrong biller name and wrong reference priorities. Only the bill of the biller that was actually requested should be updated and used. If the cached bill belongs to someone else, it should be left alone.

The BP11 success step in getRequestBillPayment starts by reading the bill from LorsaVioCache. A comment above that read says it happens when the answer arrives, not when the request was built. If a bill is found, the step sets accountFromType, accountFromDisplay, accountFromName and amount from the request. It then stores the bill both as the current bill and as the BP11 bill. After that it caches the raw answer under ONLINE_PENDING_KEY and calls keepPendingReferences with the same bill. That method takes the biller name from the bill and searches the bill's referenceListBill for the priority and type of each requested reference.

Nothing in this step checks that the cached bill belongs to the biller the request was sent for. The request carries its own billerCode, which fillValidateRequest already copies into the request model. The success step never compares it with bill.billerCode. Any bill present at answer time is treated as the one being paid. The request is sent from the subscribing thread and the answer comes back later. In between, the cached bill can be replaced, for example if the user leaves the screen and picks another biller, or another flow caches its own bill. The step would then stamp this payment onto that other bill.

Here is a concrete case. The request goes out with billerCode EDL and amount "1,200", which trimCommaOfString turns into "1200". Before the answer comes back, the cache holds a bill with billerCode NPWS. Today that NPWS bill gets the EDL payment's account fields and amount "1200", and it is written to both the current and the BP11 bill caches. keepPendingReferences then records billerName NPWS. It also looks up the EDL reference keys in the NPWS form fields. A key like ref1 that both billers happen to use picks up the NPWS priority and type. A key that only EDL has gets none. The pending record ends up mixing the names and priorities of two billers.

What I want is for the success step to use the cached bill only when its billerCode matches the request's billerCode. Otherwise the step should act as if no bill is cached. The file already defines what happens with no bill. The if block is skipped, so no bill is written. keepPendingReferences still runs and produces a record with no biller name and no priorities. The comment next to that call already states this. Reusing the no-bill path means a mismatched bill gets no new behaviour of its own. It falls into a case the code and its comments already handle.

I will put the lookup in a small private static helper next to keepPendingReferences. It reads the bill from the cache and returns it only if the biller codes agree. The success lambda then calls this helper instead of reading the cache directly. The bill it gets back is passed unchanged to keepPendingReferences, so the bill update and the pending record always see the same answer. A separate helper keeps the comparison in one place and keeps the lambda readable.

I considered another approach. The bill could be captured when the request is built and compared by identity when the answer arrives. I rejected it because I cannot rely on the cache getter returning the same object on every call. If it hands out a fresh copy each time, an identity check would never match, and the bill would never be updated at all. Comparing billerCode only needs a field the file already reads from the bill in getBillPaymentInfo. It also matches the data the request itself carries.

Null codes need a decision. With a plain equals on a possibly null request code, a null request code would throw a NullPointerException instead of matching a bill that also lacks a code, and that would change behaviour for a degenerate case that works today. So I treat two null codes as the same biller. A null code on only one side counts as different. The check is written inline with the ternary on null instead of calling a utility class. That keeps the file's imports as they are.

The raw answer under ONLINE_PENDING_KEY is not affected. It is the answer to this request no matter which bill is cached, and the confirm screen reads the fee from it. So it is still written on every success. keepPendingReferences also keeps its signature and body. It already handles a null bill, and only its comment about where the biller name comes from needs new wording. The name now comes from the bill passed in, which is null when none is cached for the requested biller.

Back to the example. With the change, the NPWS bill keeps its own account fields and amount, and neither bill cache is written. The fee is still cached. The pending record gets amount "1200", the upper-cased currency, and the EDL references with no biller name and no priorities. That is exactly what happens today when the cache holds no bill.

When the cached bill is the EDL bill, nothing changes. The helper returns the same bill the old direct read returned. It gets the same four fields and is stored as both bills, and the pending record gets its name and priorities as before. This is the normal path, so the fix touches only the case where the cache has moved on to another biller.

Several comments become false and need updating. The class description says the paying account goes into the cached bill on a BP11 success. The BP11 method's javadoc says the paying account and amount go into the bill. The comment in the success lambda describes when the bill is read. The comment on the keepPendingReferences call talks about no bill being cached. Each needs the qualifier that the bill must still be the requested biller's.

Callers of getRequestBillPayment see no change in what they get. The same result object is still filled through handler and emitted after the success step. Failures and timeouts go through serviceDidFail exactly as before. Only what the step writes into the caches changes, and only when the biller codes disagree. Anyone reading the bill or the pending record afterwards will no longer find another biller's data mixed with this payment.

A test should cache a bill with one biller code and send the request with another. It should check that the bill's account fields and amount are unchanged, that neither bill cache receives it, that the pending record has a null biller name and no priorities, and that the answer is still under ONLINE_PENDING_KEY. A second case with matching codes should show the bill updated and the priorities filled. A third case, with both codes null, should show the bill still updated as it is today.

@@ -5,8 +5,9 @@
  * fillValidateRequest builds the reference part shared by the BP10 and BP11 requests, and handler
  * turns each service callback into one emitted SusanooResponse, running the success step first. On
  * a BP10 success the answer, with missing fields defaulted, is cached. On a BP11 success the
- * paying account goes into the cached bill, the raw answer is kept under ONLINE_PENDING_KEY, and
- * keepPendingReferences stores a PendingBillPayment under the donation flow's PENDING_BILL_KEY.
+ * paying account goes into the cached bill when it still belongs to the requested biller, the raw
+ * answer is kept under ONLINE_PENDING_KEY, and keepPendingReferences stores a PendingBillPayment
+ * under the donation flow's PENDING_BILL_KEY.
  */
 package com.lorsavio.cbagent.flows.f18_donation.s02_input_data_online_biller.adapter.s02_input_data;
 
@@ -154,8 +155,8 @@
     }
 
     /**
-     * BP11: the paying account and amount go into the bill (also kept as the BP11 bill), the
-     * answer's fee is kept for the confirm screen.
+     * BP11: the paying account and amount go into the bill when it is still the requested
+     * biller's (also kept as the BP11 bill), the answer's fee is kept for the confirm screen.
      */
     @Override
     public Observable<Entity.RequestBillPaymentResponse> getRequestBillPayment(Activity activity, Entity.RequestBillPaymentRequest request) {
@@ -204,8 +205,10 @@
                 requestModel.packageItem = pack;
             }
             LorsaVioSusanooX.susanoox_BP11_OnlineBilling(activity, handler(emitter, result, resp -> {
-                // The bill is read when the answer arrives, not when the request was built.
-                BillPaymentData bill = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
+                // The bill is read when the answer arrives, not when the request was built, and is
+                // used only while it still belongs to the requested biller; a bill cached for
+                // another biller in the meantime is left untouched.
+                BillPaymentData bill = cachedBillFor(request.billerCode);
                 if (bill != null) {
                     bill.accountFromType = request.accountFromType;
                     bill.accountFromDisplay = request.accountFromDisplay;
@@ -217,8 +220,8 @@
                     LorsaVioCache.getInstance().setCache_BP_BillPaymentDataBP11(bill);
                 }
                 CacheManager.getInstance().updateCache(ONLINE_PENDING_KEY, resp);
-                // Runs even when no bill is cached; the pending record then has no biller name and
-                // no priorities.
+                // Runs even when no bill is cached for the requested biller; the pending record
+                // then has no biller name and no priorities.
                 keepPendingReferences(bill, request, requestModel.amount, requestModel.currency);
             }), requestModel);
         });
@@ -290,6 +293,18 @@
     }
 
     /**
+     * The cached bill when it belongs to the given biller, else null, so an answer that arrives
+     * after another biller's bill was cached neither changes that bill nor lends it to the
+     * pending record. Two missing biller codes count as the same biller.
+     */
+    private static BillPaymentData cachedBillFor(String billerCode) {
+        BillPaymentData bill = LorsaVioCache.getInstance().getCache_BP_BillPaymentData();
+        if (bill == null) return null;
+        boolean sameBiller = billerCode == null ? bill.billerCode == null : billerCode.equals(bill.billerCode);
+        return sameBiller ? bill : null;
+    }
+
+    /**
      * The references requested, with their form priorities, kept as the offline request keeps
      * them, for saving the bill as a favorite.
      */
@@ -298,7 +313,8 @@
         // in the response kept under ONLINE_PENDING_KEY.
         com.lorsavio.cbagent.flows.f18_donation.s02_input_data.Entity.PendingBillPayment pending =
                 new com.lorsavio.cbagent.flows.f18_donation.s02_input_data.Entity.PendingBillPayment();
-        // Biller name comes only from the cached bill here, and is null when there is none.
+        // Biller name comes only from the bill passed in, and is null when no bill is cached for
+        // the requested biller.
         pending.billerName = bill != null ? bill.billerName : null;
         pending.amount = amount;
         pending.currency = currency;
